The chapter sheet shows every title in one scrolling list, and scrolling is the only way to reach a chapter. In a long story that makes a known title slow to find. Readers should be able to type part of a title and see only the matching rows, ignoring case, with "Introduction" treated like any other row. Clearing the text brings back the whole list. Choosing a row from a narrowed list must open the chapter that was tapped, and the current chapter stays marked whenever its row is showing. Sheets with ten chapters or fewer should stay as they are.

The sheet takes the titles from its arguments, puts "Introduction" at index 0 and hands the whole list to `ChaptersAdapter` in one `submitList` call. Nothing narrows that list afterwards, so a reader who knows the title still has to scroll to it. The cost grows with the length of the story, so I want a text filter for long lists and no visible change for short ones.

The delicate part is not the matching but what a tap means. `onChapterSelected` receives a row number from the adapter and forwards it to `interactor` untouched. That works today only because the adapter always holds the complete list, so the row on screen and the row in `chapters` are the same number. As soon as some rows are hidden, the two numbers differ, and forwarding the raw value would open the wrong chapter without any error.

Take twelve titles, "Chapter 1" to "Chapter 12". With "Introduction" at index 0, each chapter sits at the index equal to its number, and tapping "Chapter 12" today forwards 12. If the list is narrowed with "12", only that title remains and the adapter reports row 0. Forwarded as it is, 0 means the introduction. So the fragment has to remember which full-list row each displayed row came from.

I keep that in `visibleRows`, a list of indices into `chapters`. For the query "12" it is [12], so a tap on row 0 is translated back to 12. For the query "1" it is [1, 10, 11, 12], because matching is by substring, and a tap on the second row forwards 10. With an empty query it holds every index in order, so each row translates to itself and the caller receives the numbers it receives today.

Looking the tapped title up in `chapters` would be the obvious alternative, but titles need not be unique. Two chapters called "Interlude" would both resolve to the first one. Keeping indices avoids that, and it leaves the adapter and its callback interface alone. The translation belongs in the fragment anyway, since the fragment is what adds the extra first row and talks to the caller.

The highlight needs the same translation in the other direction. `position` is an index into the full list, while `selectedPosition` belongs to the list the adapter is showing, so I set it to `visibleRows.indexOf(position)`. With chapter 3 as the current one, the query "3" leaves one row and the selection becomes 0. The query "12" hides the current chapter and the selection becomes -1. The adapter probably compares each row with `selectedPosition`, in which case -1 marks nothing, but that still has to be checked there. A `currentChapter` beyond the end of the list also becomes -1 now instead of being passed through, and no row matches either value.

For each query I create a fresh `ChaptersAdapter` and then make the calls `onViewCreated` makes now, in the same order: attach it, submit the list, set the selection. Reusing one adapter would make correctness depend on whether `submitList` and the `selectedPosition` setter rebind rows that stay on screen. A row that survives the filter but changes its index could keep an old highlight. Rebuilding on each change of text is more work, but a chapter list is small and the result does not rest on the adapter's internals. It also makes the adapter created in `onCreate` pointless, so `showRows` becomes the only place that creates one.

The search field has to come from code, because the inflated binding offers no such view and the same binding class probably serves other lists. A vertical `LinearLayout` holds a `SearchView` on top and the inflated root below it. The root gets a height of 0 and a weight of 1, so a long list takes what the field leaves instead of being pushed off the bottom. The platform `SearchView` already provides a hint and a clear button, and clearing the text arrives as an empty query, which restores the full list. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard.

Two details matter for how this feels. A dialog tends to give its initial focus to the first view that accepts it, and a focused text field could bring up the keyboard over a list the reader only wanted to browse. Making the container focusable in touch mode lets it take that focus first. The sheet also sits at the bottom of the screen and shrinks as rows disappear, so the keyboard could cover the one remaining match. I therefore ask the dialog window for `SOFT_INPUT_ADJUST_RESIZE`, and only when the field is present.

The threshold counts the titles passed in, before "Introduction" is added, because `onCreateView` runs before `onViewCreated`. Ten titles give the plain layout and eleven give the search field. In the short case `onCreateView` returns the binding root directly, exactly as now. With ["A", "B"] there is no field, `visibleRows` is [0, 1, 2], and tapping A still forwards 1.

Some inputs need no special code. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as empty. A query that matches nothing gives an empty list, and clearing the field recovers from it. If the adapter ever reports a row outside `visibleRows`, such as -1, `getOrElse` forwards the number unchanged, as happens today. `StoryViewerFragment` opens the sheet through `newInstance`, whose parameters do not change.

A test should open the sheet with eleven or more titles, narrow it, tap a row, and check that the callback receives the full-list index, including a case with two identical titles. It should also pin the boundary between ten and eleven titles, matching in a different case, "intro" finding the first row, and the highlight returning after the text is cleared. What needs looking at by eye is the background behind the search field. It comes from the sheet's theme rather than from the list layout, so it should be checked in light and dark mode.

@@ -3,7 +3,8 @@
  * caller. newInstance stores the callback in a companion field and puts the titles and current
  * chapter in the arguments. onCreate reads them, onViewCreated fills the adapter, and a selection
  * is forwarded before the sheet closes. The shared callback is cleared in onDestroy, so it must be
- * set through newInstance before each showing.
+ * set through newInstance before each showing. A long list gets a search field above its rows, and
+ * a row chosen while the list is narrowed is still reported by its index in the full list.
  */
 package com.solnolix.communities.ui.home.main.storyConsumption
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,7 +33,15 @@
 
     var bindingView: ChpatersListBsLayoutBinding? = null
 
+    /**
+     * For each row on screen, its index in [chapters]. The two differ while a search hides rows.
+     */
+    private var visibleRows = listOf<Int>()
+
     companion object {
+        /** Up to this many chapters the sheet shows the list alone, without a search field. */
+        private const val MAX_CHAPTERS_WITHOUT_SEARCH = 10
+
         /**
          * This is held in the companion because a callback object cannot go into the arguments
          * Bundle, and it is shared by every instance of this sheet.
@@ -62,7 +74,6 @@
             chapters = getStringArrayList("chapters_list") as ArrayList<String>
             position = getInt("chapter_position")
         }
-        chaptersAdapter = ChaptersAdapter(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,8 +101,26 @@
     override fun onChapterSelected(chapter: Int) {
         // The selection is forwarded before dismiss, since dismissing leads to onDestroy, which
         // clears the shared callback.
-        interactor?.onChapterSelected(chapter)
+        // The adapter reports a row on screen, the caller expects a row of the full list.
+        interactor?.onChapterSelected(visibleRows.getOrElse(chapter) { chapter })
         dismiss()
+    }
+
+    /**
+     * Shows the rows whose title contains the query, ignoring case. An empty query shows them all.
+     */
+    private fun showRows(query: String) {
+        val wanted = query.trim()
+        visibleRows = chapters.indices.filter {
+            chapters[it].contains(wanted, ignoreCase = true)
+        }
+
+        // A fresh adapter binds every row again, so no row keeps a highlight from its old index.
+        chaptersAdapter = ChaptersAdapter(this)
+        bindingView?.recyclerView?.adapter = chaptersAdapter
+        chaptersAdapter?.submitList(visibleRows.mapTo(arrayListOf<String>()) { chapters[it] })
+        // This is -1 while the search hides the current chapter.
+        chaptersAdapter?.selectedPosition = visibleRows.indexOf(position)
     }
 
 
@@ -108,17 +137,53 @@
             lifecycleOwner = this@ChaptersBsFragment
         }
 
-        return bindingView?.root
+        val listView = bindingView?.root
+        // A short list is quicker to scan than to search, so its sheet holds the list alone.
+        if (listView == null || chapters.size <= MAX_CHAPTERS_WITHOUT_SEARCH) return listView
+
+        // A narrowed sheet is short and sits at the bottom, where the keyboard would cover it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the search field does not on opening.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(inflater),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list gets the height that the search field leaves.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
+    private fun createSearchView(inflater: LayoutInflater): SearchView =
+        SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search chapters"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already match the text, so the default handling only has to close
+                // the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showRows(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindingView?.recyclerView?.adapter = chaptersAdapter
         // Rows are offset by one from the list passed in. With ["A", "B"] the rows are
         // Introduction, A, B, so tapping A reports 1, and the passed currentChapter is read as a
         // row index in this list.
         chapters.add(0, "Introduction")
-        chaptersAdapter?.submitList(chapters)
-        chaptersAdapter?.selectedPosition = position
+        showRows("")
         bindingView?.imageView?.setOnClickListener {
             dismiss()
         }
